The scan protocol tests only touch the middle of each fixed-size field. Every discovery reply comes from 127.0.0.1, whose octets are all below 128, so a parser that mishandles Java's signed bytes would still pass. The password checks stop at the empty string and at 17 characters, never trying the largest accepted length. Sense data is refused only at 17 bytes. I want cases at these edges: addresses with octets from 128 up, passwords of one and of exactly sixteen characters, and sense buffers longer or shorter than eighteen bytes. Real LAN addresses and real passwords sit at exactly these edges.

The test class feeds hand-built byte arrays into non-public parsing methods of the scanner library and checks the results. There are three groups of checks. Discovery replies are built by searchReply and parsed by ParseRecvSearchData and its siblings. Password strings are turned into their 48-byte field by getEncryptionBytesFromString. Eighteen-byte sense data is parsed by parseRequestSenseDataRead and judged by analysisCheckCondition. Each group checks a few ordinary values and, at most, two values that should be refused.

The weakest point is the discovery address. searchReply always writes the literal bytes 127, 0, 0, 1 at offset 16, and discoveryReplyParsing asserts "127.0.0.1". All four octets fit in a signed byte, so the test passes whether the parser masks with 0xFF or widens the raw byte. For 192.168.1.200 the raw bytes are -64, -88, 1 and -56. A parser that forgot to mask would report "-64.-88.1.-56", and nothing here would catch it. Private networks mostly begin with 192 or 172, so this is the case that matters most in practice.

I want to keep every existing call site unchanged, so I keep the three-argument searchReply and have it delegate to a new four-argument form that takes the address octets. The builder chain then writes the given array instead of the literal. The byte layout comment inside the builder already says "address 16", and that stays true. The one-line doc comment named 127.0.0.1 as part of the layout, so I move the full layout description to the four-argument form and let the short form say only that it answers from 127.0.0.1. The builder should refuse an address that is not exactly four octets. Otherwise a short array would shift the ports, the MAC and the name, and a later failure would point at the wrong field. An IllegalArgumentException naming the length fits a test helper.

I considered just changing the literal in the existing test to a high address. That would lose the loopback case, which is a valid reply too, and it would mix the new edge into a test that already checks many unrelated fields. A separate test keeps the purpose clear. It uses 192.168.1.200, where the first, second and last octets are negative as bytes, and 255.255.255.254, where every octet is at or near the top. I avoid 255.255.255.255 because a parser could reasonably treat broadcast specially. In the same test I also assert that port1, port2 and the host name still read 40001, 40002 and "desk-scanner". The point is that the address bytes are read from their slot and do not bleed into the next field. I also check that ParseRecvDataType still gives 1 for a search answer carrying that address.

For the password field, the existing comment says empty and over 16 characters give no field, and the test proves the empty and 17-character sides. It never shows that 16 characters, the largest accepted length, produce a field. An off-by-one in the length check, rejecting at 16 instead of at 17, would slip through. I add a case that a 16-character password gives a non-null array of length 48, and a case that a single character gives 48 bytes too. The field is fixed in size whatever the input length. I assert lengths only, not contents. The only content the test pins is the existing "abc" value, and I do not want new expectations that depend on how the encoding works internally.

The yen rule is checked today only at the second position of a two-character string. I add the same comparison at the last accepted position: fifteen characters followed by a backslash against fifteen characters followed by U+00A5. That is sixteen characters either way, so it sits right at the limit. It also shows the substitution does not push the string over the length check, for example by counting the yen sign as more than one character.

To build these strings without long literals, I add a small password(n) helper next to sense. It appends characters cycling through the digits 1 to 9 and then 0, so password(16) is "1234567890123456" and password(15) is "123456789012345". That matches the style of the existing 17-character literal. I leave that literal as it is, because rewriting a working check gains nothing.

For sense data, the comment says that data other than 18 bytes is refused, but only 17 bytes is tried. I add 19 bytes and 0 bytes. The more telling case is Arrays.copyOf(sense(0x40, 0, 0), 19). Its first eighteen bytes are exactly the end-of-page sense the test already parses successfully, followed by one zero byte. If that is refused, the length check really compares for equality and does not read the first eighteen bytes of whatever it is given. Each of these uses a fresh sense object from k.newInstance(), like the existing 17-byte case. A refused parse should never touch the shared objects used earlier.

Here are two examples. With the present lines, searchReply((short) 0, (short) 0, 0) puts 7F 00 00 01 at offsets 16 to 19, and the test expects "127.0.0.1". With the new four-argument form and the lan array, those offsets hold C0 A8 01 C8, and the test expects "192.168.1.200". Passing a three-byte array throws before any ByteBuffer writes. For the password, the present test's refused cases are only "" and the 17-character literal, and both give null. The new lines also ask about password(16), which must give 48 bytes.

Nothing outside the test class changes, and the three-argument builder keeps producing byte-for-byte the same reply as before, so the existing assertions keep their meaning. The call helper is untouched. It matches by name and parameter count, and getEncryptionBytesFromString and parseRequestSenseDataRead are called with the same number of arguments as before, so they resolve as they do today. The new cases pin down three things. Address octets are read as unsigned values. Sixteen characters is accepted and the field is always 48 bytes. Sense length is compared exactly, not as a minimum.

@@ -45,15 +45,26 @@
         throw new NoSuchMethodException(name);
     }
 
-    /** A 124-byte discovery answer: key, notify, status, IF version 5, scanner, password key, 127.0.0.1, ports, MAC, name, product. */
+    /** A 124-byte discovery answer from 127.0.0.1; the four-argument form describes the layout. */
     private static byte[] searchReply(short notify, short status, int passwordKey) {
+        return searchReply(notify, status, passwordKey, new byte[] {127, 0, 0, 1});
+    }
+
+    /**
+     * A 124-byte discovery answer: key, notify, status, IF version 5, scanner, password key, the
+     * four address octets as given, ports, MAC, name, product.
+     */
+    private static byte[] searchReply(short notify, short status, int passwordKey, byte[] address) {
+        if (address.length != 4) {
+            throw new IllegalArgumentException("address needs 4 octets, got " + address.length);
+        }
         // ByteBuffer writes big-endian, in this order: key at 0, notify 4, status 6, IF version 8,
         // host type 10, password key 12, address 16, ports 20 and 24, an 8-byte MAC at 28 and a
         // zero int at 36; the name follows at 40 and the product at 104, leaving bytes 120 to 123
         // zero.
         ByteBuffer b = ByteBuffer.allocate(124);
         b.putInt(0x56454E53).putShort(notify).putShort(status).putShort((short) 5).putShort((short) 48)
-                .putInt(passwordKey).put(new byte[] {127, 0, 0, 1}).putInt(40001).putInt(40002)
+                .putInt(passwordKey).put(address).putInt(40001).putInt(40002)
                 .put(new byte[] {2, 0, 0x5E, 0x10, 0, 1, 0, 0}).putInt(0);
         // Arrays.copyOf pads the name with zero bytes to fill its fixed 64-byte slot; the product
         // is padded to 16 bytes the same way.
@@ -85,6 +96,24 @@
     }
 
     @Test
+    public void discoveryReplyAddressOctetsAboveSignedByteRange() throws Exception {
+        Class<?> finder = Class.forName("com.belnonex.pfu.net.DeviceFinder");
+        // Java bytes are signed, so octets from 128 up arrive negative; they must still read as 0
+        // to 255.
+        byte[] lan = {(byte) 192, (byte) 168, 1, (byte) 200};
+        HostInfo h = (HostInfo) call(finder, null, "ParseRecvSearchData", (Object) searchReply((short) 0, (short) 0, 0, lan));
+        assertEquals("192.168.1.200", h.getIPAddress());
+        byte[] top = {(byte) 255, (byte) 255, (byte) 255, (byte) 254};
+        assertEquals("255.255.255.254", ((HostInfo) call(finder, null, "ParseRecvSearchData",
+                (Object) searchReply((short) 0, (short) 0, 0, top))).getIPAddress());
+        // the fields after the address are read from the same offsets whatever the address holds
+        assertEquals(40001, h.getPort1());
+        assertEquals(40002, h.getPort2());
+        assertEquals("desk-scanner", h.getHostName());
+        assertEquals(1, call(finder, null, "ParseRecvDataType", (Object) searchReply((short) 0, (short) 0, 0, lan)));
+    }
+
+    @Test
     public void passwordField() throws Exception {
         byte[] abc = (byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", "abc");
         // The field is always 48 bytes long; the expected value is ASCII digits followed by the
@@ -96,6 +125,15 @@
                 (byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", "a\u00a5"));
         assertNull(call(PasswordManager.class, null, "getEncryptionBytesFromString", ""));
         assertNull(call(PasswordManager.class, null, "getEncryptionBytesFromString", "12345678901234567"));
+        // exactly 16 characters is still accepted and, like a single character, fills the same 48
+        // bytes
+        byte[] sixteen = (byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", password(16));
+        assertEquals(48, sixteen.length);
+        byte[] one = (byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", password(1));
+        assertEquals(48, one.length);
+        // the yen rule also holds in the last accepted position
+        assertArrayEquals((byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", password(15) + "\\"),
+                (byte[]) call(PasswordManager.class, null, "getEncryptionBytesFromString", password(15) + "\u00a5"));
     }
 
     @Test
@@ -137,6 +175,12 @@
         assertEquals(SSResult.enmCallErr.errMultiFeedDectected, r.m_errMethodCall);
         // sense data other than 18 bytes is refused
         assertEquals(false, call(SSDevCtl.class, ctl, "parseRequestSenseDataRead", new byte[17], k.newInstance(), r));
+        assertEquals(false, call(SSDevCtl.class, ctl, "parseRequestSenseDataRead", new byte[19], k.newInstance(), r));
+        assertEquals(false, call(SSDevCtl.class, ctl, "parseRequestSenseDataRead", new byte[0], k.newInstance(), r));
+        // a valid end-of-page sense with one extra byte is refused too, so the length is compared
+        // exactly rather than the first 18 bytes being read
+        assertEquals(false, call(SSDevCtl.class, ctl, "parseRequestSenseDataRead",
+                Arrays.copyOf(sense(0x40, 0, 0), 19), k.newInstance(), r));
     }
 
     /** Fixed-format sense: byte 2 flags and key, 12 ASC (0x80 for the scanner's own codes), 13 ASCQ. */
@@ -151,4 +195,13 @@
         s[13] = (byte) ascq;
         return s;
     }
+
+    /** A password of n characters cycling through the digits 1 to 9 and then 0. */
+    private static String password(int n) {
+        StringBuilder p = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            p.append((char) ('0' + (i + 1) % 10));
+        }
+        return p.toString();
+    }
 }
